The gateway setup screen checks only that the IP address, router and net mask each look like a dotted address. Values that cannot work together, such as a router outside the device's network or a mask like 255.0.255.0, are still accepted, and the device may then be unreachable. Such combinations should be refused with the existing error 400, and nothing sent. The same must hold when the user picks a router in the alert and it does not fit the saved address and mask. A router of 0.0.0.0 should still mean that there is none.

The present `isValid` runs the same `patternIP` over the address, the router and the mask, and `patternPort` over the port. Each value is judged alone. Nothing relates the three addresses to one another, and nothing asks whether the mask is a mask at all, since any four numbers from 0 to 255 satisfy the pattern. For a screen whose job is to give a device its network settings, that is the gap that hurts most: a mistake here can leave the device somewhere the phone no longer reaches.

Take address 192.168.1.50, router 192.168.0.1 and mask 255.255.255.0 with a good port. Today all three match `patternIP`, so `isValid` is true. Under the mask, though, the address belongs to 192.168.1.0 and the router to 192.168.0.0, so the device could not reach its router directly. With the new check the two masked numbers differ and the result is false. The same address and router with mask 255.255.0.0 both give 192.168.0.0, so that form still passes.

The mask needs a rule of its own. 255.0.255.0 passes today, yet it has zeros between its ones. I flip the mask to get the host bits and test whether they are one unbroken run at the low end, by combining them with themselves plus one. For 255.0.255.0 the host bits are 0x00FF00FF, and the combination leaves 0x00FF0000, so it is refused. For 255.255.255.0 they are 0xFF, the next number is 0x100, and the result is zero. A mask of 0.0.0.0 would pass that arithmetic, so I exclude it explicitly.

Next come the addresses inside the network. The one with all host bits zero names the network itself and the one with all host bits set is its broadcast address, so neither suits a device or a router. With mask 255.255.255.0 this refuses 192.168.1.0 and 192.168.1.255. It also settles the two narrowest masks without a special case: 255.255.255.254 leaves one host bit, so every address is one of those two, and 255.255.255.255 leaves none. The router must also differ from the device address, because two machines cannot share it.

The value 0.0.0.0 deserves care as a router. The comparison with the phone's current router already treats it as no router, so a user typing it may well mean the same. If I demanded that the router be a host in the network, I would block a setup that passes today for a sound reason. So for that value only the device address and the mask are checked. The literal would then have two uses with one meaning, so I give it a private name, `noRouter`, and the existing comparison reads that name with the same result.

The form is not the only way in. When the current router differs from the typed one, the alert is raised, and the view calls `setDevice(router)` for one of the answers and `setDevice()` for the other. At present `setDevice` copies any router it is given straight into the gateway. Someone who types 192.168.1.50 with router 192.168.1.1 and mask 255.255.255.0 while the phone sits behind 192.168.0.1 passes the form check, and could then choose a router that does not fit. Checking only the form would leave that path open.

I therefore run the same test in `setDevice` before the assignment, against the address and mask held in the gateway. If the router does not fit, it posts 400 and returns, so the saved router stays the typed one and nothing goes out. The call without an argument skips the block and behaves as before. I considered suppressing the alert when the current router does not fit, but it still tells the user that the phone is on another network, and the typed router remains a legitimate answer.

To share the test, `patternIP` moves from a local value to a private property with the same expression, and the conversion to a number matches against it first. Text that is not a dotted address yields null and is refused instead of throwing during parsing. I let the helper take a nullable address and mask, because the gateway's own properties may be nullable, and this works either way. Numbers are held as `Long`, so an address above 127.255.255.255 does not turn negative. The port rule keeps its pattern unchanged.

I keep code 400 rather than inventing one. The view probably maps codes to messages, and a code it does not know could leave the user without any. Whether its text for 400 is general enough for values that are individually fine but do not fit together still has to be checked. The comment saying that both alert choices send the written values becomes too strong, so I reword it, and the header should mention the new check.

Tests should pin down the two mask variants of the first example, 255.0.255.0 and 0.0.0.0 as masks, the network and broadcast addresses, a router equal to the device, and a router of 0.0.0.0 being accepted. For `setDevice`, a router that does not fit should post 400 and leave `netGateway` as it was, while a fitting one should be stored. A malformed address must still be refused without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the gateway being edited, checks the user's values, compares the typed router with the
- * phone's current router and sends the gateway data to the device. The view calls start with the
+ * Holds the gateway being edited, checks the user's values and that they form one usable network,
+ * compares the typed router with the phone's current router and sends the gateway data to the
+ * device. The view calls start with the
  * gateway, saveGateway on save and setDevice from the alert buttons; every outcome returns through
  * the listener fields.
  */
@@ -26,6 +27,10 @@
     val showAlertListener = SingleLiveEvent<Pair<String, String>>()
     var gateway: GatewayDiscovered? = null
     private var isUpdateBySearchGateway = false
+    private val patternIP = Regex("^((25[0-5]|(2[0-4]|1[0-9]|[1-9]|)[0-9])(\\.(?!$)|$)){4}\$")
+
+    // Router address that stands for "no router"
+    private val noRouter = "0.0.0.0"
 
     fun start(gateway: GatewayDiscovered) {
         this.gateway = gateway
@@ -40,7 +45,7 @@
             return
         }
 
-        // The values are written before the router check, so both alert choices send them.
+        // The values are written before the router check, so both alert choices work with them.
         gateway?.apply {
             this.ipAddress = ipAddress
             this.ipPort = port.toInt()
@@ -50,7 +55,7 @@
 
         // 454: the current router address could not be read
         val currentNetGateway = getRouterAddress()
-        if (currentNetGateway != null && currentNetGateway != netGateway && currentNetGateway != "0.0.0.0") {
+        if (currentNetGateway != null && currentNetGateway != netGateway && currentNetGateway != noRouter) {
             showAlertListener.postValue(Pair(currentNetGateway, netGateway))
         }
         else if (currentNetGateway != null) {
@@ -63,6 +68,11 @@
     fun setDevice(newNetGateway: String? = null) {
         newNetGateway?.let {
             gateway?.apply {
+                // A router that does not fit the saved address and mask posts 400 and sends nothing.
+                if (!isUsableNetwork(this.ipAddress, newNetGateway, this.netMask)) {
+                    errorListener.postValue(400)
+                    return
+                }
                 this.netGateway = newNetGateway
             }
         }
@@ -78,14 +88,47 @@
     }
 
     private fun isValid(ipAddress: String, port: String, netGateway: String, netMask: String) : Boolean {
-        val patternIP = Regex("^((25[0-5]|(2[0-4]|1[0-9]|[1-9]|)[0-9])(\\.(?!$)|$)){4}\$")
         val patternPort = Regex("^()([1-9]|[1-5]?[0-9]{2,4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])$")
 
-        var isValid = patternIP.matches(ipAddress) && patternPort.matches(port)
-        isValid = isValid && patternIP.matches(netGateway)
-        isValid = isValid && patternIP.matches(netMask)
+        return patternPort.matches(port) && isUsableNetwork(ipAddress, netGateway, netMask)
+    }
 
-        return isValid
+    // The device and its router must be two different hosts of the same network.
+    private fun isUsableNetwork(ipAddress: String?, netGateway: String, netMask: String?) : Boolean {
+        val ip = toNumber(ipAddress) ?: return false
+        val router = toNumber(netGateway) ?: return false
+        val mask = toNumber(netMask) ?: return false
+
+        if (!isNetworkMask(mask) || !isHostAddress(ip, mask)) {
+            return false
+        }
+
+        // Without a router only the device address has to fit the mask.
+        if (netGateway == noRouter) {
+            return true
+        }
+
+        return router != ip && isHostAddress(router, mask) && (router and mask) == (ip and mask)
+    }
+
+    // A mask is an unbroken run of ones followed only by zeros.
+    private fun isNetworkMask(mask: Long) : Boolean {
+        val hostBits = mask xor 0xFFFFFFFFL
+        return mask != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    // All host bits zero is the network itself, all host bits set is its broadcast address.
+    private fun isHostAddress(address: Long, mask: Long) : Boolean {
+        val hostBits = mask xor 0xFFFFFFFFL
+        val host = address and hostBits
+        return host != 0L && host != hostBits
+    }
+
+    private fun toNumber(address: String?) : Long? {
+        if (address == null || !patternIP.matches(address)) {
+            return null
+        }
+        return address.split(".").fold(0L) { number, part -> number * 256 + part.toLong() }
     }
 
 }
